Tapping the publish button more than once can post the same question twice. When the question is addressed to an expert, nothing visible happens after the tap, so a user who taps again sends a second, identical request. Each request creates its own question and invites the expert again. Even the normal publish path has a short gap between the tap and the progress dialog appearing, and a double tap can land in that gap. Submit should send exactly one request at a time. A failed attempt must still allow the user to try again.

The submit handler in onClick sends a network request every time the button is pressed, unless the type is an edit. It reads the first selected tag and the pictures, then calls publishQuestion or askExpert depending on type. It never checks whether a request is already in flight. publishQuestion partly hides the problem: its onBefore shows a progress dialog that cannot be cancelled, and that dialog covers the button until onAfter closes it. askExpert has no such screen. Its onBefore and onAfter only log, and the comment in its success branch says outright that no progress dialog is shown for this request.

In the expert path, then, the user taps submit and sees nothing until the response arrives. A second tap starts a second POST to the same QUESTION_POST endpoint with the same parameters. For example, take type "TYPE_ASK_TO_EXPERT_QUES" with one selected topic whose tagID is "12". Two quick taps today produce two askExpert calls. Each puts the same title, description, inviteUID and tid "12" into its own map and sends it, which most likely creates two questions and two invitations. The same double tap also reaches publishQuestion, because the dialog appears only once the request's onBefore runs, not at the moment of the tap.

The core fix is a single flag owned by this activity that records whether a question is being submitted. The btn_submit case checks it first and stops when it is set. The two sending branches set it just before calling publishQuestion or askExpert. Setting it in onClick rather than inside a callback closes the gap completely, because the check and the set both happen on the main thread within the same click. The edit type branch is still empty and sends nothing, so it does not set the flag and nothing gets stuck.

The flag must be cleared when a submission does not succeed, or a single network error would lock the button forever. publishQuestion already keeps a succeeded field that only onResponse sets on status 0, and its onAfter already branches on it. I give that branch an else that clears the flag. askExpert gets the same kind of succeeded field, set where it calls setResult(1), and its onAfter clears the flag when the field is false. The library probably calls onAfter after onError as well as after onResponse, which is what publishQuestion's existing comment relies on when it says the dialog closes even on failure. So both failure kinds end in the reset. On success the flag stays set, and both paths finish the activity anyway.

I considered disabling the submit button instead. The button belongs to TittleBarView, and this code only reaches it through setter calls, so I would have to guess at an accessor. The flag keeps everything inside this class. I also give askExpert the same non-cancellable progress dialog that publishQuestion uses, created in onBefore and cancelled in onAfter, and I reuse the existing progressDialog field and message. The dialog is not what prevents duplicates, but without it a blocked second tap would look to the user like a dead button. The comment claiming that no dialog is shown then becomes false, so I trim it.

Some edge cases need care. In askExpert's success branch, finish() runs inside onResponse and onAfter cancels the dialog afterwards. Cancelling a dialog while the activity is finishing is harmless, because the window is still attached until destruction. On a non-zero status, both callbacks show a toast as they do today, then clear the flag in onAfter, so the user can change the topic and retry. Consider the same expert example with the server answering status 1: today the user sees the toast and can tap again; after the fix the outcome is the same, and a second tap made while the first request was still running is ignored instead of sending another request.

Nothing else in the class changes. The parameters, headers, endpoint, result codes 1 and RESULT_OK, and the broadcasts stay as they are, so the first step of asking, which starts this screen for a result, sees the same outcomes. The existing test that opens this activity from the first step does not depend on repeated taps.

A test should press submit twice in a row with a pending request and check that only one request carrying this activity's tag was issued. It should then make that request fail and check that a third press sends a new one. Both checks should be run for an expert question and for an ordinary question.

@@ -94,6 +94,11 @@
      */
     private ArrayList<TagDao> selectedTags = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * True from the moment submit sends a question until that request fails. Further taps on
+     * submit are ignored while it is set, so the same question is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * pageNo is optional, and the key "pageNO" is added only when it is given. On status 0 the
@@ -218,7 +223,7 @@
                 LogUtil.log(logTag, "onAfter");
                 // The dialog is closed even when the request failed. Only a successful post marks
                 // the app as needing a refresh, sends the "post_quiz" broadcast and closes this
-                // screen.
+                // screen; a failed one lets the user submit again.
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -226,6 +231,8 @@
                     MyApplication.setNeedRefresh(true);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.privitor.qnzs.post_quiz"));
                     finish();
+                } else {
+                    isSubmitting = false;
                 }
             }
 
@@ -258,6 +265,9 @@
                 .content(content)
                 .url(Const.QUESTION_POST).headers(headers);
         postStringBuilder.tag(this).build().execute(new ResultCallback<MessageDao>() {
+            // Set only on a successful response, so onAfter knows whether to allow a new submit.
+            private boolean succeeded = false;
+
             @Override
             public void onResponse(MessageDao response, int id) {
                 if (response.status == 0) {
@@ -267,8 +277,8 @@
                         ToastUtils.showToastShort(QuizActivity_second.this, getString(R.string.toast_success));
                     }
                     // On success it sets result code 1 rather than RESULT_OK, which is -1, so a
-                    // caller tells the two outcomes apart by that code. No progress dialog is
-                    // shown for this request.
+                    // caller tells the two outcomes apart by that code.
+                    succeeded = true;
                     setResult(1);
                     MyApplication.setNeedRefresh(true);
                     finish();
@@ -280,11 +290,21 @@
             @Override
             public void onBefore(Request request, int id) {
                 LogUtil.log(logTag, "onStart");
+                progressDialog = ProgressUtil.createDialog(QuizActivity_second.this, "正在拼命发帖中....");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
             }
 
             @Override
             public void onAfter(int id) {
                 LogUtil.log(logTag, "onAfter");
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+                if (!succeeded) {
+                    isSubmitting = false;
+                }
             }
 
             @Override
@@ -597,6 +617,10 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A question that is already being sent is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // An empty picture string becomes null, so publishQuestion leaves out the "images"
                 // key.
                 if (this.pictures.equals("")) {
@@ -622,8 +646,10 @@
 
                 } else if (!"TYPE_ASK_TO_EXPERT_QUES".equals(this.type)) {
                     // The int flag is turned into text by concatenation, so 1 is sent as "1".
+                    isSubmitting = true;
                     publishQuestion(this.title, this.description, this.anonymousFlag + "", currentTopic, currentPosts);
                 } else if ("TYPE_ASK_TO_EXPERT_QUES".equals(this.type)) {
+                    isSubmitting = true;
                     askExpert(currentTopic, this.title, this.description, this.anonymousFlag + "", this.inviteUid);
                 }
 
